The collected-products list breaks when a page fails to load or when load-more requests overlap. A failed request leaves the pull header or footer spinning and covers items already on screen with the "no network" view. It also leaves the page counter on the failed page. The next load-more then skips that page, or, after a failed refresh, fetches a page that is already shown and adds it again. Two load-more pulls in a row can also drop a page. Paging should always continue from the last page that actually loaded, and a failure should not hide items that are already displayed.

The screen pages through the user's collected products ten at a time. One counter, `curpage`, drives it. `onResume` and `onRefresh` set it to 1. `onLoadMore` increments it when the shared network instance says there is more. `asyLoad` records the page it asks for and drops any reply whose page no longer matches `curpage`. That stale check is good, but the counter always means "the page most recently requested" and never "the page the list actually holds". Most of the trouble comes from that.

The failure branch of `asyCallBack` is the clearest case. When `paramObject` is null, the method makes `loadingView` visible with the `nonetline` text and a reload button, and does nothing else. It never calls `stopLoadMore` or `stopRefresh`, which the success branch calls first. So the header or footer keeps its spinner after a failed pull. The overlay also appears even when the list already holds earlier pages, so one dropped load-more hides everything the user was reading behind a full "no network" screen.

The counter itself is where the data goes wrong. Take a list that holds pages 1 to 3, thirty items. The user pulls to refresh, `curpage` becomes 1, and the request fails. Nothing puts the counter back, so `curpage` is 1 while the list still has thirty items. If the user then pulls up, `onLoadMore` moves to page 2, and the success branch appends because `curpage` is not 1. Items 11 to 20 end up in the list twice.

The opposite happens when a load-more fails. The list holds page 1, a pull asks for page 2, and the reply is null. `curpage` stays at 2, so the next pull increments it to 3. Page 2 is never asked for again, and items 11 to 20 are silently missing.

Overlapping load-mores cause the third gap. If `onLoadMore` runs again while page 2 is still pending, `curpage` goes to 3. The page-2 reply then fails the `page == curpage` test and is dropped, and page 3 is appended straight after page 1. The widget probably refuses a second pull while its footer is loading, but that still has to be checked. Nothing in this class guards against it either way.

My approach keeps `curpage` as the page in flight and adds a second field, `loadedPage`, for the last page whose reply reached `list`. It starts at 0, meaning nothing has been accepted yet. The success branch sets it to `curpage` right after clearing or appending. The invariant is simple: the list holds pages 1 to `loadedPage`. That stays true for an empty page too, because the assignment sits before the emptiness check.

Given that field, `onLoadMore` no longer increments `curpage`. It asks for `loadedPage + 1`. After a failed load-more, this fetches the same page again instead of skipping it. The failure branch also sets `curpage` back to `Math.max(loadedPage, 1)`, so after a failed refresh the counter matches the pages on screen again. The lower bound of 1 covers the case where nothing has loaded yet, because the API pages are 1-based.

I considered just decrementing `curpage` on failure. That would be right for a failed load-more, but wrong for a failed refresh, where the counter jumped from 3 down to 1 and should go back up to 3. Only a record of what actually loaded gives the right value in both cases, so the extra field earns its place.

For the overlap I add a `loading` flag. `asyLoad` sets it, and the inner listener clears it only when it accepts a reply for the current page. A stale reply that is dropped leaves the flag set, which is correct because the newer request is still pending. While the flag is set, `onLoadMore` returns without asking for anything. The footer keeps spinning, but only until the pending reply arrives, and both branches of `asyCallBack` now stop the indicators. A refresh still goes through, because `onRefresh` does not look at the flag. That is deliberate: a refresh replaces everything, and the stale check already discards the older reply.

The failure branch now always stops both indicators and restores the counter. If `list` is not empty, it shows a short toast with the existing `nonetline` string and returns, leaving the list and the adapter alone. Only when there is nothing to show does it fall through to the existing overlay and reload button. That button still calls `onRefresh`, so its comment about resetting `curpage` to 1 stays true. The early `return` sits inside the else branch, and only the overlay setup follows it in the method.

Some behaviour stays the same. A successful page 1 still clears, later pages still append, and the empty-placeholder branch with its home broadcast is unchanged. The `hasmore` reading and its effect on `setPullLoadEnable` are also the same. The request parameters keep their names and values, so nothing the server relies on changes. `onResume` still reloads from page 1 on every return. After a successful reload, `loadedPage` drops back to 1, which matches the list being replaced.

Some edge cases need a check. Before the first reply, `loading` is already true from `onResume`, so an early pull-up does nothing. If the very first request fails, `loadedPage` is 0, `curpage` goes back to 1, the list is empty, and the overlay appears as before. If `hasmore` is still true while `loadedPage` is 0, a pull-up asks for page 1, which clears and fills the list normally. The class comment at the top and the javadoc on `curpage` both describe the old counting and the old failure handling, so both have to be rewritten to match.

A test should pin down three cases. First, a null reply for page 2 after a good page 1 leaves ten items, shows no overlay, and makes the next load-more request page 2 again. Second, a null reply to a refresh while three pages are loaded keeps thirty items, and the next load-more requests page 4. Third, a second `onLoadMore` while a request is pending makes no request. Each case should also check that `stopLoadMore` and `stopRefresh` run on failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected products in a paged pull-to-refresh XListView. onResume and onRefresh
- * reset to page 1, and onLoadMore moves to the next page while the last response reported more.
- * asyLoad runs the request through GetListAsy and loadDate; asyCallBack then replaces the list for
- * page 1 or appends for later pages and binds the adapter. An empty result shows a placeholder
- * that returns to the home tab, and a null result shows a reload button. Tapping an item copies
+ * reset to page 1, and onLoadMore asks for the page after the last one that loaded while the last
+ * response reported more and no other request is pending. asyLoad runs the request through
+ * GetListAsy and loadDate; asyCallBack then replaces the list for page 1 or appends for later
+ * pages and binds the adapter. An empty result shows a placeholder that returns to the home tab.
+ * A null result stops the pull indicators and goes back to the last page that loaded; with items
+ * already shown it only shows a toast, otherwise it shows a reload button. Tapping an item copies
  * its fields into a ProductsListModel and opens ProductInfoActivity.
  */
 package com.callano.gaoyipinapp.ui.member;
@@ -47,10 +49,21 @@
 	private XListView listview;
 	private CollectProductsAdapter oapt;
 	/**
-	 * 1-based page index; reset to 1 by onResume, onRefresh and the reload button, and incremented
-	 * only by onLoadMore.
+	 * 1-based page index of the request in flight or last made; reset to 1 by onResume, onRefresh
+	 * and the reload button, set to loadedPage + 1 by onLoadMore, and put back to the last loaded
+	 * page when a request fails.
 	 */
 	private int curpage = 1;
+	/**
+	 * The last page whose reply was added to list, or 0 before any reply has been accepted. The
+	 * items in list always cover pages 1 to loadedPage.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from asyLoad until the reply for the current page arrives; onLoadMore asks for nothing
+	 * while it is set, so two load-more requests never race and skip a page.
+	 */
+	private boolean loading = false;
 	private View loadingView;
 	private TextView infoTextView;
 	private Button loadButton;
@@ -90,6 +103,7 @@
 		// Snapshot of the page this request is for: if a refresh sets curpage to 1 while page 3 is
 		// pending, the page-3 reply compares 3 with 1 and is ignored.
 		final int page = curpage;
+		loading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page", "10"));
 		params.add(new BasicNameValuePair("curpage", "" + curpage));
@@ -100,6 +114,9 @@
 			@Override
 			public void asyCallBack(Object paramObject) {
 				if (page == curpage) {
+					// A dropped stale reply leaves the flag set, since the newer request is
+					// still pending.
+					loading = false;
 					CollectProductsActivity.this.asyCallBack(paramObject);
 				}
 			}
@@ -129,6 +146,8 @@
 				list.clear();
 			}
 			list.addAll((List) paramObject);
+			// The list now holds pages 1 to curpage, even when this page was empty.
+			loadedPage = curpage;
 
 			// The empty check runs on the merged list, so an empty later page still leaves the
 			// earlier items shown.
@@ -160,6 +179,19 @@
 				});
 			}
 		} else {
+			// Without this the pull header or footer keeps spinning after a failed request.
+			listview.stopLoadMore();
+			listview.stopRefresh();
+			// The failed page never reached the list, so the next load-more asks for it again, and
+			// a failed refresh leaves the counter on the pages still shown instead of letting the
+			// next load-more append a page that is already there.
+			curpage = Math.max(loadedPage, 1);
+			if (list.size() != 0) {
+				// Items are already on screen; keep them and report the failure without covering
+				// them with the reload view.
+				Toast.makeText(this, R.string.nonetline, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			loadingView.setVisibility(View.VISIBLE);
 			infoTextView.setText(getResources().getString(R.string.nonetline));
 			loadButton.setText(getResources().getString(R.string.reload));
@@ -199,11 +231,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request is still pending; its reply stops the footer, so the next page is not asked
+		// for before the previous one has been added.
+		if (loading) {
+			return;
+		}
 		// Decides from the most recent response: with no more pages, pull-to-load is turned off
 		// and no request is made.
 		boolean hasmore = Boolean.valueOf(CollectProductsListNetWork.getInstance(handler).getHasmore());
 		if (hasmore) {
-			curpage++;
+			// The page after the last one that reached the list, not after the last one
+			// requested, so a failed page is fetched again instead of skipped.
+			curpage = loadedPage + 1;
 			asyLoad();
 		} else {
 			listview.setPullLoadEnable(false);
